Tapping a cell that opens a classify page does not always pass on what the page needs. The current area code is left out when the cell has no name. A link whose app id and target parameters come in another order, or are not adjacent, gets nothing added at all. When a link has a fragment, the additions land behind it; parameters the link already carries are repeated, and a missing click suffix shows up as the word "null". Classify links should be recognised and completed reliably in all these cases, while links that already work should open exactly as before.

The click handler decides what a tap opens. It reads "url", decodes it, and tests the decoded copy for the scheme prefix and for the literal text appId=20000238&target=classify. If both hold, it glues the click suffix, the display name and the area code onto the end of the string and opens the result. Otherwise it opens the stored URL as it stands. Everything I want to fix sits in that one stretch of string building, so the need is for a proper rewrite of it and not for a patch in each corner.

The plainest fault is the nesting. The area code lookup sits inside the check for the "name" key, although the two have nothing to do with each other. Say the suffix is &source=home and the known area code is 310100. A nameless cell with the query appId=20000238&target=classify opens that query followed by &source=home and nothing more. The classify page is then not told the area, even though the app knows it. With the new lines the same tap ends in &source=home&ext_adCode=310100.

The second fault is recognition. Query parameters carry no order, yet the present test wants the two side by side and in one order. A link with target=classify&appId=20000238 means the same thing, fails the test, and is opened as stored, with no suffix, name or area. Nothing tells the author of the menu data that this happened; the tap just loses its extras.

The third fault is where the additions go. They are always put at the very end of the string. For a link ending in target=classify#top, the present code gives target=classify#top&source=home&categoryShowName=Food&ext_adCode=310100, so all of it belongs to the fragment and a reader of the query finds none of it. The new code cuts the link at the first # and adds to the part before it. It then puts the fragment back, which gives target=classify&source=home&categoryShowName=Food&ext_adCode=310100#top.

Two smaller faults come from the same blind concatenation. A link that already has categoryShowName or ext_adCode gets a second copy, and which one counts is left to whoever parses it. And clickParam is a plain field filled from the sendPoint argument of setData, so when that is null, Java string concatenation writes the four letters null straight behind the last parameter value, turning target=classify into target=classifynull.

I considered only moving the area code out of the name check, which is a very small change. It would cure the first fault and leave the others, and the handler would still mix recognising a link, building it and opening it in one nested block. I prefer to split these: isClassifyUrl answers what kind of link it is, buildClassifyUrl returns the finished link, and the handler only chooses which string to open.

Using the platform's Uri class is the other obvious route. I decide against it because the handler works on a copy that has already been decoded, and passing that through a parser and a builder would encode parts of it again. Links that work today would then come out spelled differently. Plain string handling leaves every character of the link where it was and only inserts text, which is easier to reason about here.

Recognition has to widen without narrowing. The old substring test also accepts a target that merely begins with classify, and it accepts the pair wherever it stands in the link. I do not know whether any menu data leans on that, so I keep the test as the first way to qualify and add the comparison by parameter as a second. Every link that counts as classify today therefore still does. The second way compares whole values, so target=classifyOther&appId=20000238 is not newly pulled in.

For that comparison findParam takes the part before any fragment, starts after the first question mark and returns the first value with a matching name. Taking the first matters because the copy is decoded: a web link nested in a parameter may spill its own parameters into the outer query. If the outer appId comes first and names another app, a later appId=20000238 does not make the link a classify link by this second route. Cutting off the fragment before looking for the question mark also keeps the indexes safe when the only question mark stands inside the fragment.

When a link already carries one of the two parameters, I leave its value alone and add nothing. Whoever wrote the link with a fixed area or title presumably meant it, and overwriting it would mean rewriting the link rather than completing it. A parameter that is there but empty also counts as carried. The check runs after the suffix has been added, so a name or area code supplied by the suffix is respected too. The suffix itself goes in exactly as given, since CategoryView hands it through from its own caller and its leading ampersand is probably part of that agreement.

For the ordinary case the result must be identical, character for character. Take appId=20000238&target=classify, the suffix &source=home, the name Food and the area code 310100. Both the present and the new lines give appId=20000238&target=classify&source=home&categoryShowName=Food&ext_adCode=310100. The order of suffix, name and area stays as it is, the name still goes through encoderUtf8, and an empty area code is still skipped.

One consequence of wider recognition deserves a thought. A classify link returns from the handler right after opening, before the step that clears the marks of a flagged "FRIEND" cell. A link with its parameters in the other order now takes that path too, and it opens the decoded copy instead of the stored one. That is how every classify link already behaves, so I keep it uniform. Links that are not classify links still open the stored string and still go on to the friend handling.

The comments need to follow. The one on clickParam says the suffix is appended to classify URLs, which is no longer precise once a fragment can come after it, and it should say that null is allowed. The setData comment should say what a null suffix means for a tap, and the class comment should mention the completion of classify links, since that is now a distinct part of what the cell does. No public signature changes, so CategoryAdapter and CategoryView need no change.

A test should tap a cell and pin the string that reaches OpenPageHelper.goUrl. The cases worth fixing are the ordinary link above, the same link without a name, the two parameters swapped and also separated by a third, a link with #top, one that already has ext_adCode, and a null suffix. Two negative cases belong beside them: a link naming a different app, and one lacking the scheme prefix, both of which must open exactly as stored.

@@ -4,7 +4,8 @@
  * its "url", "name", "tag" and flag keys. The JSON object is held by reference, and
  * handleFriendBizHandle removes keys from it, so any other holder of the same object sees that
  * change. Images load through the multimedia image service, with a default drawable chosen by the
- * "FRIEND" tag.
+ * "FRIEND" tag. A tap on a classify link first completes its query with the click suffix, the
+ * display name and the current area code.
  */
 package com.alipay.android.phone.discovery.o2ohome.view;
 
@@ -30,8 +31,13 @@
 import com.alipay.mobile.mpass.badge.ui.BadgeView;
 
 public class CategoryCellView extends RelativeLayout {
-    /**
-     * Suffix appended to classify URLs on click; set by setData.
+    private static final String CLASSIFY_APP_ID = "20000238";
+    private static final String CLASSIFY_TARGET = "classify";
+    private static final String PARAM_SHOW_NAME = "categoryShowName";
+    private static final String PARAM_AD_CODE = "ext_adCode";
+    /**
+     * Suffix added as it stands to the query of classify URLs on click; set by setData. Null means
+     * no suffix.
      */
     String clickParam;
     private ImageView icon;
@@ -67,6 +73,41 @@
     private int getDefaultIconId() {
         return TextUtils.equals(getTag(), "FRIEND") ? R.drawable.category_friend
                 : R.drawable.category_def;
+    }
+
+    /**
+     * Index of the '#' that starts the fragment, or the length of the URL when it has none.
+     */
+    private static int getFragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * Returns the first value of a query parameter as it is written in the URL, "" when it has no
+     * value, or null when the query does not carry it. The fragment is not searched.
+     */
+    private static String findParam(String url, String key) {
+        String link = url.substring(0, getFragmentStart(url));
+        String query = link.substring(link.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            int split = pair.indexOf('=');
+            String name = split < 0 ? pair : pair.substring(0, split);
+            if (name.equals(key)) {
+                return split < 0 ? "" : pair.substring(split + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a parameter to a link without fragment. A value the link already carries is kept.
+     */
+    private static String addParam(String link, String key, String value) {
+        if (findParam(link, key) != null) {
+            return link;
+        }
+        return link + "&" + key + "=" + value;
     }
 
     /**
@@ -102,34 +143,16 @@
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (jsonData != null && jsonData.containsKey("url")) {
-                    String gotoUrl = jsonData.getString("url");
-                    // Only the decoded copy is tested and extended; the other branch opens the raw
-                    // stored URL.
-                    gotoUrl = UrlCoderHelper.decoderUtf8(gotoUrl);
-
-                    // Classify links are alipay-scheme URLs that contain the classify target after
-                    // the first character. They get the click suffix, the encoded display name
-                    // and, when known, the current area code; for example, the name "Food" appends
-                    // "&categoryShowName=Food".
-                    if (!TextUtils.isEmpty(gotoUrl)
-                            && gotoUrl.startsWith("alipay")
-                            && gotoUrl.indexOf("appId=20000238&target=classify") > 0) {
-                        gotoUrl += clickParam;
-                        if (jsonData.containsKey("name")) {
-
-                            gotoUrl += "&categoryShowName=";
-                            gotoUrl += UrlCoderHelper.encoderUtf8(jsonData.getString("name"));
-                            String adCode = CurAreaCodeMgr.getInstance().getAdCode();
-                            if (!TextUtils.isEmpty(adCode)) {
-                                gotoUrl += "&ext_adCode=" + adCode;
-                            }
-                        }
-                        OpenPageHelper.goUrl(gotoUrl);
+                    String storedUrl = jsonData.getString("url");
+                    // Only the decoded copy is tested and extended; any other link is opened as
+                    // the raw stored URL.
+                    String decodedUrl = UrlCoderHelper.decoderUtf8(storedUrl);
+                    if (isClassifyUrl(decodedUrl)) {
+                        OpenPageHelper.goUrl(buildClassifyUrl(decodedUrl));
                         // Returning here skips the friend badge handling below for classify links.
                         return;
-                    } else {
-                        OpenPageHelper.goUrl(jsonData.getString("url"));
                     }
+                    OpenPageHelper.goUrl(storedUrl);
                 }
                 // Reached after any other URL has been opened, or when there is no URL. Only a
                 // flagged "FRIEND" cell clears its marks and notifies the callback with its tag.
@@ -141,6 +164,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Classify links start with the app scheme and name the classify app and target. The two
+     * parameters may stand side by side anywhere in the link, or in any order in its query.
+     */
+    private static boolean isClassifyUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("alipay")) {
+            return false;
+        }
+        // Also accepts targets that only begin with the classify target.
+        if (url.contains("appId=" + CLASSIFY_APP_ID + "&target=" + CLASSIFY_TARGET)) {
+            return true;
+        }
+        return CLASSIFY_APP_ID.equals(findParam(url, "appId"))
+                && CLASSIFY_TARGET.equals(findParam(url, "target"));
+    }
+
+    /**
+     * Adds the click suffix, the encoded display name and, when known, the current area code, all
+     * ahead of any fragment; for example, the name "Food" adds "&categoryShowName=Food".
+     */
+    private String buildClassifyUrl(String url) {
+        int fragmentStart = getFragmentStart(url);
+        String link = url.substring(0, fragmentStart);
+        if (clickParam != null) {
+            link += clickParam;
+        }
+        if (jsonData.containsKey("name")) {
+            link = addParam(link, PARAM_SHOW_NAME,
+                    UrlCoderHelper.encoderUtf8(jsonData.getString("name")));
+        }
+        String adCode = CurAreaCodeMgr.getInstance().getAdCode();
+        if (!TextUtils.isEmpty(adCode)) {
+            link = addParam(link, PARAM_AD_CODE, adCode);
+        }
+        return link + url.substring(fragmentStart);
     }
 
     private void setCategoryName() {
@@ -221,7 +281,8 @@
 
     /**
      * Keeps both arguments by reference and redraws the name, image and badge. With null data
-     * nothing is redrawn, and a later tap finds no URL.
+     * nothing is redrawn, and a later tap finds no URL. With a null sendPoint, classify links are
+     * opened without a click suffix.
      */
     public void setData(Object data, String sendPoint) {
         this.jsonData = (JSONObject) data;
